The hierarchy tests cover a single extra hierarchy with one flat department, so several things go unchecked. A department nested under another department inside a hierarchy is never tried. Nothing shows that two extra hierarchies get separate roots, keep separate aliases, and are blocked from deletion only by their own contents. The rule-checking test also leaves its PRODUCT hierarchy behind, which can break the exact hierarchy lists asserted elsewhere in the class, depending on test order. The tests should cover nesting and independent hierarchies, and every test should leave only DEPARTMENT in place.

The create-use-delete test makes REGION, switches the current hierarchy to it and creates 华北 with the hierarchy's root group as parent. It checks the parent link and that the root's first sub-department is 华北, and that deleting REGION fails with CANNOT_DELETE_NONEMPTY_HIERARCHY. After deleting 华北 and switching back to DEPARTMENT, it checks that the delete succeeds and removes the root group. The rules test covers names, aliases, built-ins and admin rights for one created hierarchy, PRODUCT.

The first gap is depth. Every department in these tests sits directly under a hierarchy root. Nothing checks that a department created under 华北 while REGION is current is parented to 华北 rather than placed somewhere else, or that it also keeps REGION from being deleted. I want 北京 created under 华北 with its parent and the first sub-department of 华北 both checked. The refusal should still hold after 北京 is deleted and while 华北 remains. Then 华北 goes and the existing delete path runs unchanged. I delete 北京 before 华北 because nothing here shows whether removing a department that still has children is allowed, and I don't want the test to depend on that.

The second gap is independence. With only one extra hierarchy, a per-hierarchy emptiness check and a global one give the same results, as do a per-hierarchy root and a shared one. A separate test with two hierarchies, AREA and LINE, pins this down. The list should read DEPARTMENT, AREA, LINE in creation order, matching the ordering the first test already assumes. The two root group ids must differ, hence a new static import of assertNotEquals, and ADMIN's default departments must contain both. Renaming AREA to 大区 must leave LINE's alias 产品线 untouched.

For deletion I place 华东 under AREA's root while AREA is current, then switch to DEPARTMENT. Deleting LINE must succeed and remove its root group even though AREA is not empty, while deleting AREA is still refused. As an example, under a global emptiness check the LINE delete would fail with CANNOT_DELETE_NONEMPTY_HIERARCHY. Under the intended per-hierarchy check it returns normally and getHierarchyById(lineId) gives null. The cleanup mirrors the first test: switch to AREA, delete 华东, switch to DEPARTMENT, delete AREA. The list should end as DEPARTMENT alone.

I switch back to AREA before deleting 华东 because the existing test deletes 华北 while REGION is current and deletes the hierarchy only after returning to DEPARTMENT. Its own comment ties success to DEPARTMENT being current again. Whether department deletion depends on the current hierarchy probably has to be checked against the module. Copying the established order keeps the new test from asserting anything the module does not promise.

The third issue is leakage between tests. The module is started once in a BeforeClass method, so state probably carries across test methods. The rules test creates PRODUCT and never removes it. If it runs before the create-use-delete test, the assertion that the list equals DEPARTMENT, REGION would see PRODUCT too and fail, and the new test's three-element list has the same exposure. JUnit 4 does not promise declaration order. So the rules test should end by logging out the plain user, logging back in as admin through the same loginAdmin used by the Before method, deleting PRODUCT and asserting it is gone. The current hierarchy is never changed in that test, so the delete runs with DEPARTMENT current, which is the condition the first test relies on. The plain user stays, since no hierarchy list depends on users and I don't want to guess at a user-deletion call.

I considered folding the two-hierarchy checks into the existing create-use-delete test. That test already walks one lifecycle whose comments explain each step, and mixing a second hierarchy into it would muddy which refusal belongs to which hierarchy. A separate method with its own names, with aliases chosen not to clash with 地区, 区域 or 产品, keeps each story readable. The names AREA and LINE are also distinct from REGION and PRODUCT, so no leftover from a failed earlier test can hit Hierarchy_NAME_EXIST.

The class comment describes two tests. It needs to mention the nested department, the third test about hierarchies staying apart, and that every test removes what it creates. The inline comment about REGION being undeletable while 华北 is in it also needs to name 北京. No existing assertion is loosened. Every earlier check stays, and the new ones only add coverage of parent links, per-hierarchy refusal, alias isolation and cleanup.

Edge cases I am deliberately not asserting are renaming or deleting as a non-admin beyond what already exists, deleting the current hierarchy, and whether a deleted root disappears from ADMIN's default departments. None of these is established by the calls the file makes today.

@@ -1,12 +1,15 @@
 /*
  * Tests hierarchies, which are extra department trees beside the built-in DEPARTMENT tree. One
- * test creates a hierarchy, makes it current, places a department under its root node, and checks
- * that the hierarchy cannot be deleted while it holds that department. The other test checks the
- * rules on names, aliases, built-ins and admin rights.
+ * test creates a hierarchy, makes it current, places a department under its root node and another
+ * below that, and checks that the hierarchy cannot be deleted while it holds either. Another test
+ * checks that two hierarchies keep their own roots, aliases and contents. The last test checks the
+ * rules on names, aliases, built-ins and admin rights. Every test removes the hierarchies it
+ * creates, so only DEPARTMENT is left afterwards.
  */
 package bof.usermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,15 @@
 		String north = module.createDepartment(root, "华北", null, null, "NORTH");
 		assertEquals(Arrays.asList(north), Arrays.asList(module.getSubDepartments(root).get(0).getId()));
 		assertEquals(root, module.getParentDepartment(north).getId());
-		// REGION cannot be deleted while 华北 is in it. Once that department is gone and DEPARTMENT
-		// is current again, the delete succeeds and removes the root group too.
+		// A department created below 华北 stays in REGION and names 华北 as its parent.
+		String beijing = module.createDepartment(north, "北京", null, null, "BEIJING");
+		assertEquals(north, module.getParentDepartment(beijing).getId());
+		assertEquals(Arrays.asList(beijing), Arrays.asList(module.getSubDepartments(north).get(0).getId()));
+		// REGION cannot be deleted while 华北 or 北京 is in it; removing 北京 alone is not enough.
+		// Once both departments are gone and DEPARTMENT is current again, the delete succeeds and
+		// removes the root group too.
+		assertRefused(UserManagerErrorCode.CANNOT_DELETE_NONEMPTY_HIERARCHY, () -> module.deleteHierarchy(id));
+		module.deleteDepartment(beijing);
 		assertRefused(UserManagerErrorCode.CANNOT_DELETE_NONEMPTY_HIERARCHY, () -> module.deleteHierarchy(id));
 		module.deleteDepartment(north);
 
@@ -57,6 +67,41 @@
 		module.deleteHierarchy(id);
 		assertNull(module.getHierarchyById(id));
 		assertNull(module.getGroupById(root));
+		assertEquals(Arrays.asList("DEPARTMENT"), names(module.getAllHierarchy()));
+	}
+
+	@Test
+	public void hierarchiesAreKeptApart() throws Exception {
+		String areaId = module.createHierarchy("AREA", "片区", null);
+		String lineId = module.createHierarchy("LINE", "产品线", null);
+		assertEquals(Arrays.asList("DEPARTMENT", "AREA", "LINE"), names(module.getAllHierarchy()));
+		// Each hierarchy gets its own root group, and ADMIN's default departments hold both.
+		String areaRoot = module.getHierarchyById(areaId).getRootNode().getGroup().getId();
+		String lineRoot = module.getHierarchyById(lineId).getRootNode().getGroup().getId();
+		assertNotEquals(areaRoot, lineRoot);
+		assertTrue(module.getDefaultDepartments("ADMIN").contains(areaRoot));
+		assertTrue(module.getDefaultDepartments("ADMIN").contains(lineRoot));
+
+		// Renaming one hierarchy leaves the alias of the other alone.
+		module.updateHierarchy(areaId, "大区", null);
+		assertEquals("大区", module.getHierarchyById(areaId).getAlias());
+		assertEquals("产品线", module.getHierarchyById(lineId).getAlias());
+
+		// A department in AREA keeps AREA from being deleted, but LINE is still empty and goes.
+		module.setCurrentHierarchyId("AREA");
+		String east = module.createDepartment(areaRoot, "华东", null, null, "EAST");
+		assertEquals(areaRoot, module.getParentDepartment(east).getId());
+		module.setCurrentHierarchyId("DEPARTMENT");
+		module.deleteHierarchy(lineId);
+		assertNull(module.getHierarchyById(lineId));
+		assertNull(module.getGroupById(lineRoot));
+		assertRefused(UserManagerErrorCode.CANNOT_DELETE_NONEMPTY_HIERARCHY, () -> module.deleteHierarchy(areaId));
+
+		module.setCurrentHierarchyId("AREA");
+		module.deleteDepartment(east);
+		module.setCurrentHierarchyId("DEPARTMENT");
+		module.deleteHierarchy(areaId);
+		assertNull(module.getHierarchyById(areaId));
 		assertEquals(Arrays.asList("DEPARTMENT"), names(module.getAllHierarchy()));
 	}
 
@@ -79,5 +124,11 @@
 		module.login("plain", "pw");
 		assertRefused(UserManagerErrorCode.USER_IS_NOT_ADMIN, () -> module.createHierarchy("OTHER", "其他", null));
 		assertRefused(UserManagerErrorCode.USER_IS_NOT_ADMIN, () -> module.deleteHierarchy(id));
+		// Back as admin, PRODUCT is removed so the other tests see only DEPARTMENT.
+		module.logout();
+		loginAdmin();
+		module.deleteHierarchy(id);
+		assertNull(module.getHierarchyById(id));
+		assertEquals(Arrays.asList("DEPARTMENT"), names(module.getAllHierarchy()));
 	}
 }
